The end-to-end SDK tests only follow the way through each prompt and gate. Nothing checks the ways back out. Declining the update prompt without ticking the checkbox is never tried, and neither is cancelling the identity dialog before payment or cancelling the exit dialog. The username and identity forms are only refused with an empty second field, and that check does not confirm that the form stays open. Please add cases for these decline and refusal paths, so that a regression that swallows the prompt or closes a screen too early is caught.

Today every test drives a dialog or form toward its positive outcome. `updatePromptAndInstall` ticks the checkbox before cancelling, then confirms a forced prompt. `usernameAndIdentifyGatePayment` submits once with an empty second field, then completes both forms. `exitAndLifecycle` confirms the exit dialog. Several branches that a player reaches every day are never exercised: cancelling without ticking, cancelling the identity dialog, cancelling exit, and submitting a form whose first field is empty. Each of those branches exists because the dialogs have a `delete_cancel` view next to `delete_sure`, and the forms have two fields.

The single refusal check is also weaker than its own comment. The comment says an empty second field "must show the toast and send nothing". The code asserts only the toast text through `ShadowToast.getTextOfLatestToast()`. A form that showed "请填写完整" and then went on to submit and finish would still pass. Sending nothing shows up, from the test's side, as the form not finishing, because the later happy-path submit is detected precisely by `waitFor(form::isFinishing)`.

I want one small helper for "submit and expect refusal", placed next to `submit`. It submits, asserts the "请填写完整" toast, and asserts `form.isFinishing()` is false. Before submitting it calls `ShadowToast.reset()`. Without that, a second refusal in a row would be satisfied by the toast left over from the first one, and the check would prove nothing. Robolectric's `ShadowToast` already provides that reset, so no new dependency comes in.

The existing empty-second-field check becomes a call to this helper with "player" and "". For that input the old lines assert only that the latest toast reads "请填写完整". The new lines also assert that the form has not started finishing. This strictly adds to the check and drops nothing. The following `submit(form, "player", "secret")` and `waitFor(form::isFinishing)` are untouched, so the happy path still proves acceptance.

For the update prompt, I add a test that opens `updateDialog(1)` and first pins that `delete_cancel` is `View.VISIBLE` at force 1. This mirrors the existing assertion that it is `View.GONE` at force 2. The test then clicks cancel without touching `checkbox` and expects `notified` to start with "onSuccess", just as in the ticked case. It also expects the dialog to no longer be showing.

The interesting part comes next. The existing test shows that after ticking, `ShadowDialog.reset()` followed by `init()` leaves `getLatestDialog()` null. The complement is that without ticking, the next init must raise a fresh prompt. Here I call `updateDialog(1)` again rather than `init()`, because it waits for a dialog to appear. I then assert with `assertNotSame` that the result is a different dialog from the first and that it is showing.

I also assert that declining queued no download. I read the same `downloadcomplete` preference under `refernece` that the install test reads, and expect its default of -1. That key belongs to the app's stored data, so I only read it and change nothing about it.

For the gates, a new test calls `pay(2, 1)` and opens `SetUsernameActivity` through `started`. It is then refused with an empty first field, and again with both fields empty. The guest flag must still read 1 afterwards, the opposite of the 0 that the happy path asserts after acceptance.

It then calls `pay(3, 0)` and takes the latest dialog, which is the identity prompt the existing test confirms. It clicks `delete_cancel` instead. The expectations are that the dialog is dismissed, that `peekNextStartedActivity()` is still null, and that `UserParam.isHasRealIdentified()` is still false.

A second `pay(3, 0)` must ask again with a new dialog, checked with `assertNotSame` against the first. Confirming that one should open `IdentifyActivity`. That form is refused once with an empty number and once with an empty name, and the player must still be unidentified.

The identity form uses the same `form_first`, `form_second` and `form_submit` names as the username form. It is therefore probably the same layout with the same validation and the same toast. That is the assumption the shared helper rests on, and it still has to be checked against `IdentifyActivity` when running the suite.

For exit, a new test calls `Sdk.getInstance().exit(activity)` and takes the latest dialog. That dialog is probably built from the same layout as the others, since it already exposes `delete_sure`. The test clicks `delete_cancel` and asserts that the dialog is not showing and that `activity.isFinishing()` is false. It then raises the prompt once more and expects a new dialog, confirms it, and expects the activity to finish. That proves cancelling did not leave the exit path in a stuck state. I keep this in its own test rather than bolting it onto `exitAndLifecycle`, because that test finishes the host activity early and then checks log output, and mixing the two would blur which step failed.

I considered folding the refusal cases into the existing happy-path tests to save setup. I decided against it. A cancelled identity dialog in the middle of `usernameAndIdentifyGatePayment` would change what `peekNextStartedActivity` returns at the point where that test asserts `from=pay`. Separate tests keep each existing assertion's meaning intact. They also rely on Robolectric giving each test a fresh application, so the preference and the `UserParam` flags probably start from their defaults. The guest flag is in any case set explicitly by `pay` before each use.

Two more things change alongside the cases. The file's header comment lists what the suite covers, so it gains a sentence about the decline paths. Otherwise it would undersell the file. Two new static imports, `assertFalse` and `assertNotSame`, come from the JUnit `Assert` class already in use. Nothing outside the test file is touched. `updateDialog`, `pay`, `started`, `view` and `submit` keep their signatures, and every existing assertion stays as it was or becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Exercises the SDK end to end through GameExample's server and activity. It covers initialisation
  * and device info, the update prompt and APK install, the two payment routes, the username and
- * identity gates in front of payment, and exit plus lifecycle logging. Each test shapes the
+ * identity gates in front of payment, and exit plus lifecycle logging. Besides the way through,
+ * it walks the way back out of each prompt and gate: declining the update without ticking the
+ * checkbox, leaving a form half filled, cancelling the identity dialog and cancelling exit.
+ * Each test shapes the
  * server's reply by putting a JSON text into server.answers under a request path, then drives the
  * real dialogs and screens by clicking views found by name.
  */
@@ -9,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,18 @@
         ((TextView) view(form, "form_first")).setText(first);
         ((TextView) view(form, "form_second")).setText(second);
         view(form, "form_submit").performClick();
+    }
+
+    /**
+     * Submits a form that lacks a field and checks that it is refused on the spot: the toast asks
+     * for the whole form and the screen stays open, so nothing went to the server. The toast is
+     * reset first so a refusal earlier in the same test cannot satisfy this one.
+     */
+    private void refused(Activity form, String first, String second) {
+        ShadowToast.reset();
+        submit(form, first, second);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -135,6 +152,24 @@
     }
 
     @Test
+    public void updateDeclinedWithoutTick() throws Exception {
+        Dialog dialog = updateDialog(1);
+        // With force 1 the prompt may be declined, so cancel is offered next to confirm.
+        assertEquals(View.VISIBLE, view(dialog, "delete_cancel").getVisibility());
+        // Cancelling without ticking the checkbox still lets init succeed and closes the prompt.
+        view(dialog, "delete_cancel").performClick();
+        assertTrue(notified.startsWith("onSuccess"));
+        assertFalse(dialog.isShowing());
+        // The prompt was not silenced, so the next init must show a fresh update dialog.
+        ShadowDialog.reset();
+        Dialog again = updateDialog(1);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Declining queued no download, so ApkDownloader wrote no id under refernece.
+        assertEquals(-1, activity.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1));
+    }
+
+    @Test
     public void alipayAndWebPay() throws Exception {
         init();
         pay(1, 0);
@@ -158,8 +193,7 @@
         pay(2, 1);
         Activity form = started(SetUsernameActivity.class);
         // An empty second field must show the toast and send nothing.
-        submit(form, "player", "");
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        refused(form, "player", "");
         submit(form, "player", "secret");
         // A finishing form means the server accepted it and onDone cleared the guest flag.
         waitFor(form::isFinishing);
@@ -172,6 +206,32 @@
         assertEquals("pay", shadowOf(activity).peekNextStartedActivity().getStringExtra("from"));
         submit(started(IdentifyActivity.class), "张三", "110101199001011234");
         waitFor(UserParam::isHasRealIdentified);
+    }
+
+    @Test
+    public void gatesRefuseIncompleteAndCancelled() throws Exception {
+        pay(2, 1);
+        Activity form = started(SetUsernameActivity.class);
+        // An empty first field, or two empty fields, keeps the guest on the form.
+        refused(form, "", "secret");
+        refused(form, "", "");
+        assertEquals(1, UserParam.getIsGuest());
+        pay(3, 0);
+        Dialog identify = ShadowDialog.getLatestDialog();
+        // Cancelling the identity dialog opens no screen and leaves the player unidentified.
+        view(identify, "delete_cancel").performClick();
+        assertFalse(identify.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserParam.isHasRealIdentified());
+        // Paying again asks again, and confirming this time opens the identity form.
+        pay(3, 0);
+        assertNotSame(identify, ShadowDialog.getLatestDialog());
+        view(ShadowDialog.getLatestDialog(), "delete_sure").performClick();
+        Activity identifyForm = started(IdentifyActivity.class);
+        // The identity form refuses a missing number or a missing name the same way.
+        refused(identifyForm, "张三", "");
+        refused(identifyForm, "", "110101199001011234");
+        assertFalse(UserParam.isHasRealIdentified());
     }
 
     @Test
@@ -196,4 +256,19 @@
         assertEquals("logAction START_APP {\"length_of_stay\":1}", ShadowLog.getLogsForTag("GDTAction").get(1).msg);
         assertEquals("onStart", ShadowLog.getLogsForTag("TrackingEntry").get(0).msg);
     }
+
+    @Test
+    public void exitCancelled() {
+        Sdk.getInstance().exit(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "delete_cancel").performClick();
+        // Cancelling closes the prompt but must leave the host activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The prompt can be raised again, and confirming it then still finishes the activity.
+        Sdk.getInstance().exit(activity);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        view(ShadowDialog.getLatestDialog(), "delete_sure").performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
